On the discovery screen the banner pager advances every three seconds from the moment its banners arrive until the screen's view is destroyed. It keeps going while the app is in the background, while another tab is showing, and after the user has scrolled down the consult list so the banner is out of sight. That is wasted work, and returning users find banners have moved on unseen. The banner should advance only while it can be seen, pause otherwise, and carry on by itself once it is back in view. The three-second pace should stay.

The banner's life on this screen currently has two ends. `setupBanners` hands the adapter to `bannerPager` and calls `startAutoScroll(3000L)`, and `onDestroyView` calls `stopAutoScroll()`. Nothing in those places asks whether anyone can see the banner, so unless the pager pauses by itself, the timer runs from the first delivery of banners until the view goes away.

A view can outlive its visibility by a long way. The user can press home, the host can switch to another tab, or the user can scroll the consult rows until the header has left the top of the list. In each case the pager goes on changing pages, which costs layout and drawing work, and the user comes back to a banner that is several pages further on than the one they left.

So I want one condition that answers "can the banner be seen now", evaluated again whenever one of its inputs changes. The inputs are: banners have been delivered to the present view, the fragment is started, the host regards it as the selected page, it is not hidden, and the banner lies inside the list's bounds. The timer runs only when all of them hold.

The obvious smaller change is to stop in `onStop` and start in `onStart`. That deals with the background case only, and it also starts a pager that may have no banners yet. Scattering start and stop calls over every callback is worse, because each start would have to know about all the other reasons to stay paused. Scrolling the banner back into view while the fragment is hidden, for instance, must not start it. Hence a single method, `updateBannerAutoScroll`, which all callbacks use after recording their own fact.

For the lifecycle input I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be visible, for example next to another app in split screen or beneath a translucent screen, and the banner should keep moving there as it does today. I keep a `screenStarted` flag of my own so the answer does not depend on exactly when the support library updates its internal state around those callbacks.

For tab switches I cover both ways a host can do it. A pager-based host reports through `setUserVisibleHint`, and a host that shows and hides fragments reports through `onHiddenChanged`. I do not need to know which is used, since the hint defaults to true and a fragment that was never hidden answers false to `isHidden()`. Both overrides call super first, so whatever the base class does with these callbacks, probably including the first-visible handling, still happens before mine.

The hint can arrive before any view exists. That is safe because `bannersReady` and `screenStarted` are both false then, so the condition is false, equals the recorded state, and the method returns without touching `bannerPager`. The same reasoning covers a hint that comes after the view is destroyed, when `screenStarted` is false again.

The scroll position needs more care. The header is a list header, so once `firstVisibleItem` is above 0 the banner is certainly gone. While it is 0 the header may still be mostly scrolled away, so I translate the banner's bounds into list coordinates and check for overlap. I rejected `getGlobalVisibleRect` because it also clips against the list's ancestors. On a page a host keeps off screen it would say the banner is invisible, and no list scroll would necessarily follow to correct that once the page slides in. Comparing against the list alone keeps the two questions separate.

Take a list 1600 pixels high whose banner sits 500 pixels down the header and is 300 high. With the header scrolled up by 900, the banner spans -400 to -100. Under the present lines the next page still comes after 3000 ms. Under the new ones the bottom is not above 0, so the timer stops. Scroll back until the header is up by 700 and the span is -200 to 100; it overlaps the list again and the timer starts with the same 3000 ms interval.

A second example is timing. Suppose the user opens the screen, leaves the app, and the banners arrive while the fragment is stopped. Today `setupBanners` starts the timer at once, in the background. With the new code it sets the adapter, notes that banners are ready and leaves the timer stopped; `onStart` then finds every input true and starts it. The titles passed to tracking are untouched by this, as that block follows the start call and does not depend on it.

A refresh while the banner is running needs attention too. Today every call to `setupBanners` calls `startAutoScroll` again. If I only compared states, the second call would do nothing, which might leave a freshly set adapter without a timer. I therefore stop unconditionally first and then evaluate, so a visible banner gets a fresh start as now and an invisible one is definitely idle. This presumes that stopping an idle pager is harmless and that a stopped one can be started again; `onDestroyView` already stops it whether or not banners ever came, but the restart should be checked against the pager's own code.

View recreation is the other case. The fragment object can survive while its views are replaced, so flags from the old view must not describe the new one. I reset them in `initConsultList`, where the new header joins the list. Doing it only on destruction would miss a late answer that calls `setupBanners` after the view is gone and marks banners ready for a pager about to be replaced. The reset comes before the scroll listener is attached, because attaching one triggers a callback immediately. With no children laid out yet, that callback counts the banner as in view, and the first real layout supplies the true answer.

`onScroll` fires many times in a fling, so the work there has to stay small. The bounds use one reusable `Rect`, and the pager is called only when the answer differs from `bannerAutoScrolling`. Without that comparison, every scroll step would restart the interval and the banner would never advance during slow scrolling. The empty `onScrollStateChanged` is there only because the interface demands it.

A test with a recording pager should pin down these points: banners delivered while visible start it once with 3000; stopping the fragment, clearing the hint, hiding it or scrolling past the banner each stops it once; undoing just one of two simultaneous reasons does not start it; undoing both does; further scroll callbacks with the same answer make no calls. It should also confirm that a new view stays idle until its own banners arrive, and that destroying the view still stops the pager.

@@ -10,6 +10,7 @@
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,25 @@
     private String mallUrl = "";
     private ImageView welfareOneImage, welfareTwoImage;
     private LinearLayout titleLayout;
+    /**
+     * Time between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 3000L;
+    /**
+     * Inputs of updateBannerAutoScroll: whether the present view has received banners, whether the
+     * fragment is between onStart and onStop, and whether the banner overlaps the list's bounds.
+     */
+    private boolean bannersReady;
+    private boolean screenStarted;
+    private boolean bannerInViewport = true;
+    /**
+     * Whether the banner timer is running, so repeated scroll callbacks do not restart it.
+     */
+    private boolean bannerAutoScrolling;
+    /**
+     * Reused on every scroll callback to avoid an allocation each time.
+     */
+    private final Rect bannerBounds = new Rect();
 
 
     @Override
@@ -179,6 +200,39 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called by a pager-based host when the page is selected or left, possibly before the views
+     * exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Called when the host shows or hides the fragment through a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
     /**
      * Requests the skin for the new level from the presenter, as initViews does for the starting
      * level.
@@ -223,6 +277,23 @@
         consultAdapter = new FindConsultAdapter(getContext());
         listView.addHeaderView(headerLayout);
         listView.setAdapter(consultAdapter);
+        // The header is new, so what was recorded for the banner of an earlier view no longer
+        // holds. This comes before the listener, which is called as soon as it is set.
+        bannersReady = false;
+        bannerAutoScrolling = false;
+        bannerInViewport = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                bannerInViewport = isBannerInViewport(firstVisibleItem, visibleItemCount);
+                updateBannerAutoScroll();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,13 +346,18 @@
     }
 
     /**
-     * Scrolls automatically every 3000 ms with bannerIndicator as its indicator, then reports the
-     * banner titles to GrowingIO only when there is at least one banner.
+     * Shows the banners with bannerIndicator as their indicator and scrolls them automatically
+     * while they can be seen, then reports the banner titles to GrowingIO only when there is at
+     * least one banner.
      */
     @Override
     public void setupBanners(FindBannerPagerAdapter adapter) {
         bannerPager.setAdapter(adapter, bannerIndicator);
-        bannerPager.startAutoScroll(3000L);
+        bannersReady = true;
+        // Stopping first gives a visible banner a fresh start with the new adapter and leaves an
+        // invisible one idle.
+        stopBannerAutoScroll();
+        updateBannerAutoScroll();
         bannerList = adapter.getBanners();
         if (bannerList != null && !bannerList.isEmpty()) {
             List<String> titleList = new ArrayList<>();
@@ -480,8 +556,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner timer started in setupBanners once the view is gone.
+        // Makes sure the banner timer is not running once the view is gone.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner timer so that it runs only while the banner can be seen. Every
+     * callback that changes one of the inputs ends here; nothing happens if the answer is the same
+     * as before.
+     */
+    private void updateBannerAutoScroll() {
+        boolean shouldScroll = bannersReady && screenStarted && bannerInViewport
+                && getUserVisibleHint() && !isHidden();
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            bannerPager.startAutoScroll(BANNER_SCROLL_INTERVAL);
+            bannerAutoScrolling = true;
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
         bannerPager.stopAutoScroll();
+        bannerAutoScrolling = false;
+    }
+
+    /**
+     * Tells whether any part of the banner lies inside the list. Only the list's own bounds count;
+     * whether the whole screen is showing is decided in updateBannerAutoScroll.
+     */
+    private boolean isBannerInViewport(int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            // Nothing is laid out yet, and the list starts at the top.
+            return true;
+        }
+        if (firstVisibleItem > 0) {
+            // The header at position 0 has left the list, so the banner is no longer its child.
+            return false;
+        }
+        bannerBounds.set(0, 0, bannerPager.getWidth(), bannerPager.getHeight());
+        listView.offsetDescendantRectToMyCoords(bannerPager, bannerBounds);
+        return bannerBounds.bottom > 0 && bannerBounds.top < listView.getHeight();
     }
 
     /**
